Tapping a banner that has no page name and carries bad target data fails badly. An empty redirect URL is still followed, and a topic banner with a missing or non-numeric tagId does nothing at all. The user should see the data-error message and stay where they are.

When a banner has no pageName, openBanner goes straight into the switch on resType without looking at redirectUrl. With resType 1 and a redirectUrl of "" or null, the target becomes AppDetailActivity although there is no address for it to load. With resType 32 the empty URL goes into ResourceParser.parsePositionParams and getQueryParam, which probably do not expect it. The topic branch has a second gap: an empty tagId skips the launch, and a malformed one throws into an empty catch block. Either way the tap has no visible effect, so the user cannot tell bad data from a missed touch.

I check redirectUrl once, ahead of the switch, because every supported type there depends on it and a copy in each case would be easy to forget when a type is added. A consequence is that a banner with an unsupported resType and an empty URL also shows the message. I accept that, since such a banner is broken data too. Banners with a pageName take the other branch and are not checked, as a named page may well need no URL.

For the topic, Integer.parseInt throws NumberFormatException for null and for "" as well as for text like "abc", so one catch covers the missing and the malformed id and the separate emptiness test is unnecessary. I narrow the catch to that exception and call openHotGameTopic after it, so a launch problem is not reported as a bad id. That method probably handles its own launch failures, which is worth confirming. The comment about the swallowed exception has to change with the behaviour. The message reuses the mission_status_tip_data_wrong string, so no new text is needed.

Take a resType 32 banner whose URL ends in "?tagId=abc": today the parse fails silently and nothing happens, and afterwards the toast appears and no screen opens. With "?tagId=15" topic 15 opens both before and after. A resType 1 banner with redirectUrl "" selects the app detail screen today and shows the toast afterwards. Tests should pin these three, plus an absent tagId and a banner with a pageName but no URL, which must still reach openRedirect. Banners are opened from a tap in a pager adapter, so a toast is natural feedback there.

@@ -547,6 +547,12 @@
                 if (!TextUtils.isEmpty(banner.pageName)) {
                     openRedirect(context, banner.pageName, banner.redirectUrl, banner.title);
                 } else {
+                    // Every resType below needs the redirect URL, so a banner without one only
+                    // shows the data-error toast.
+                    if (TextUtils.isEmpty(banner.redirectUrl)) {
+                        ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
+                        return;
+                    }
                     Class targetClazz = null;
                     switch (banner.resType) {
                         case 1:
@@ -569,8 +575,7 @@
                             HotGameTopic hotGameTopic = new HotGameTopic();
                             // The topic bean is filled from the position parameters, the banner
                             // title and the tagId query value. For example, tagId=15 opens topic
-                            // 15. A missing or non-numeric tagId opens nothing, because the parse
-                            // exception is swallowed.
+                            // 15. A missing or non-numeric tagId shows the data-error toast.
                             ResourceParser.PositionParams positionInfo = ResourceParser.parsePositionParams(banner.redirectUrl);
                             hotGameTopic.position = positionInfo.position;
                             hotGameTopic.positionIndex = positionInfo.positionIndex;
@@ -578,13 +583,12 @@
                             hotGameTopic.tagDetailUrl = banner.redirectUrl;
                             String hotGameId = ResourceParser.getQueryParam(banner.redirectUrl, "tagId");
                             try {
-                                if (!TextUtils.isEmpty(hotGameId)) {
-                                    hotGameTopic.tagId = Integer.parseInt(hotGameId);//热门游戏专题
-                                    openHotGameTopic(context, hotGameTopic);
-                                }
-                            } catch (Exception e) {
-
+                                hotGameTopic.tagId = Integer.parseInt(hotGameId);//热门游戏专题
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
+                                return;
                             }
+                            openHotGameTopic(context, hotGameTopic);
                             return;
                         default:
                             // Any other resType opens nothing.
